The zip helpers repeat the same close-and-print-stack-trace boilerplate again and again. `unzipString` has three identical try/catch blocks in its `finally`, and `zipString` has a fourth. `zipString` also keeps a `zip` local that it sets to null on a path that returns anyway. The noise hides what the methods actually do, and it makes it easy to get one copy slightly wrong later. Please tidy this up without changing any behaviour:
- Same inputs give the same results.
- Close failures are still only printed, never thrown.
- Streams close in the same order.
- `zipString` still reads the bytes only after the zip stream is closed.

Today `zipString` and `unzipString` both manage their streams by hand. In `zipString` the `finally` block holds a nested try whose whole job is this: if `zipOut` is not null, close it, and if closing throws an `IOException`, print the stack trace. `unzipString` does the same thing three times in a row, for `zipIn`, `in` and `out`. Each copy has the same null check, the same `close()` call and the same catch that prints the trace. That is four near-identical blocks of about seven lines each. The only thing that varies is the variable name.

`zipString` carries a second piece of clutter. It declares `byte zip[]=null`, sets `zip=null` in the catch right before `return null`, then sets `zip=out.toByteArray()` and returns it. The assignment in the catch has no effect, because the method returns on the next line. The final assignment only serves to return the value. The local adds nothing.

The cause is simply that no shared helper exists for "close this if it is there and swallow the failure". So each stream gets its own copy of the pattern. I want one private static method in the class. It takes a `java.io.Closeable`, returns at once if the argument is null, and otherwise calls `close()` inside a try that catches `IOException` and calls `printStackTrace()`. That is exactly the body every current block has, so the call sites become one line each. `ZipInputStream`, `ZipOutputStream`, `ByteArrayInputStream` and `ByteArrayOutputStream` all implement `Closeable`, so one parameter type covers every use. The only import needed is `java.io.Closeable`. It sits alphabetically between `ByteArrayOutputStream` and `IOException`.

I considered try-with-resources, since it is the obvious modern way to drop manual closing. I am not taking it, for two reasons. First, this is Android code, and the project probably supports API levels where try-with-resources is not available. Second, `zipString` must close `zipOut` before it calls `out.toByteArray()`, as the Chinese comment above that line says, so that the zip trailer is written. With try-with-resources I would have to restructure the method so that the read happens after the resource block. That is a larger reshaping than the duplication calls for. The file uses no helper library for closing streams, so I keep the helper local and private. No caller sees it, and nothing public changes.

In `unzipString` I keep the three calls in the original order: `zipIn`, then `in`, then `out`. Closing `zipIn` already closes the underlying `in`. The second close on a `ByteArrayInputStream` is harmless, and closing a `ByteArrayOutputStream` does nothing, but I leave both calls in. This is a pure cleanup, and dropping them is a separate decision. Each call still runs even if an earlier one failed, because the helper catches the exception itself. That matches the current code, where each close has its own try/catch.

In `zipString` the catch keeps `e.printStackTrace()` and `return null`, and loses only the dead `zip=null`. The `finally` becomes a single `closeQuietly(zipOut)`. After the try statement, the method returns `out.toByteArray()` directly. The comment about reading after closing stays directly above that line and remains true.

Edge cases behave as before. `zipString` with an empty or null string still returns null from the `TextUtils.isEmpty` check, before any stream exists. If `zipOut` was never assigned, the helper sees null and does nothing, just as the old `if (zipOut!=null)` did. If closing `zipOut` throws, the stack trace is printed and the method still returns whatever `out` holds, exactly as before. `unzipString(null)` still returns null before any stream is created. If reading fails partway, the catch still sets `unzip=null`, all three streams are still closed, and null is returned.

Take two concrete cases. First, calling `zipString` with a non-empty string such as "hello" and passing the result to `unzipString`. Today that produces a byte array from `out`, taken after `zipOut` is closed, and then the string decoded back from it. After the cleanup the same streams are written and closed in the same order, so the byte array and the round-tripped string are identical. Second, calling `unzipString` with a small array that is not a valid zip. Today `getNextEntry()` either returns null or throws. In the null case the read loop yields nothing and the result is an empty string. In the throwing case the result is null. In both cases three close attempts follow. The new code gives the same result on each path, with the same close attempts.

Nothing in `deflateToBytes` or `inflateToString` uses the stream-closing pattern. Their `Deflater` and `Inflater` objects are not `Closeable` here, so those two methods stay untouched. The `charset` constant and the entry name passed to `ZipEntry` are not touched either.

A test should pin down that `unzipString(zipString(s))` equals `s` for a few strings, including one longer than the 1024-byte read buffer so the loop runs more than once. It should check that `zipString` of an empty string and `unzipString(null)` both return null. It should also check that garbage input to `unzipString` yields null or an empty string without throwing. Those checks hold before and after, which is the point of the cleanup.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.zip.Deflater;
@@ -24,7 +25,6 @@
         }
         ByteArrayOutputStream out = null;
         ZipOutputStream zipOut=null;
-        byte zip[]=null;
         try {
             out = new ByteArrayOutputStream();
             zipOut = new ZipOutputStream(out);
@@ -34,20 +34,12 @@
             zipOut.closeEntry();
         } catch (IOException e) {
             e.printStackTrace();
-            zip=null;
             return null;
         } finally {
-            try {
-                if (zipOut!=null) {
-                    zipOut.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(zipOut);
         }
         // 关闭后再取数据，保证zip结尾信息已写入
-        zip=out.toByteArray();
-        return zip;
+        return out.toByteArray();
     }
 
     public static String unzipString(byte[] zip){
@@ -73,27 +65,9 @@
             e.printStackTrace();
             unzip=null;
         } finally {
-            try {
-                if (zipIn!=null) {
-                    zipIn.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (in!=null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (out!=null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(zipIn);
+            closeQuietly(in);
+            closeQuietly(out);
         }
         return unzip;
     }
@@ -139,4 +113,18 @@
         }
         return null;
     }
+
+    /**
+     * 关闭流，关闭失败时只打印异常，不向外抛出
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
